When a view on the design system preview screen has the wrong type, onCreateView fails with a bare ClassCastException that doesn't say which view is at fault. The error should name the offending view, or the layout if its root is wrong, so that layout mistakes are quick to find. The exception type and the missing-view error should stay as they are.

onCreateView records an id in missingId before each lookup, and a null result leaves the block through return@run, so the NullPointerException at the end can name the missing view. A view that is present but of another type takes a different route. The cast throws ClassCastException straight out of onCreateView, and the id in missingId is never used. The platform's message normally names only the two classes, which doesn't identify the view when several views share a class.

The id is already known at the moment of failure, so I only need to catch the exception where missingId is still in scope. Replacing every cast with a safe cast would touch each lookup but the first, and it would also report a mistyped view as missing, which is misleading. runCatching with an explicit run@ label keeps every return@run valid, and the return of root still leaves onCreateView directly. The new exception is again a ClassCastException, with the first one as its cause, so any code that catches that type still works.

The cast of the root needs care. It runs after the last child check, when missingId still holds R.id.weather_page_toggle_button, so a wrong root would be blamed on that button. Setting missingId to R.layout.fragment_design_system just before the cast avoids this, because getResourceName accepts a layout id as well. runCatching also catches unrelated failures, for example from AppbarLayoutBinding.bind, so anything other than a ClassCastException is rethrown as the same object. A ClassCastException from inside bind would be reported under the id recorded before that call, which still points to the right part of the layout.

Suppose weather_page_toggle_button is an ImageButton. Today the message says roughly that ImageButton cannot be cast to MaterialButton. With the change it starts with "Wrong type for view with ID: ", followed by a name ending in :id/weather_page_toggle_button and then the platform's text. If the root is a LinearLayout, the name ends in :layout/fragment_design_system instead. A test should pin down both cases and the cause, and should check that a missing view still gives the NullPointerException with "Missing required view with ID: ".

@@ -61,8 +61,8 @@
         // missingId names the failing view. Normal completion returns root from onCreateView
         // itself, which means the code after this block runs only on failure. The casts use
         // nullable types: null still exits the block, but a present view of another type throws
-        // ClassCastException instead of the NullPointerException below.
-        run {
+        // ClassCastException. runCatching hands that to the code below, which adds the id to it.
+        val failure = runCatching run@{
             val appbarView = ComparisonsKt.d(view, R.id.appbar_layout) ?: return@run
             val appbarLayout = AppbarLayoutBinding.bind(appbarView)
             missingId = R.id.container_custom_colors
@@ -119,8 +119,9 @@
             ComparisonsKt.d(view, R.id.view_root) as LinearLayout? ?: return@run
             missingId = R.id.weather_page_toggle_button
             ComparisonsKt.d(view, R.id.weather_page_toggle_button) as MaterialButton? ?: return@run
-            // Unchecked cast: if the layout root is not a CoordinatorLayout, this throws
-            // ClassCastException after all the child checks have passed.
+            // The root is cast after all the child checks have passed. Recording the layout id first
+            // means a root that is not a CoordinatorLayout is not blamed on the last child.
+            missingId = R.layout.fragment_design_system
             val root = view as CoordinatorLayout
             binding = AddPlaceSectionBinding(
                 root,
@@ -137,10 +138,16 @@
                 surface4
             )
             return root
+        }.exceptionOrNull()
+        // Only a failed cast gets a new message; any other exception is passed on as it is.
+        if (failure != null && failure !is ClassCastException) throw failure
+        // Reached only when a lookup returned null or a cast failed; getResourceName turns the
+        // stored id into its package:type/entry name for the message.
+        val resourceName = view.resources.getResourceName(missingId)
+        if (failure != null) {
+            val message = "Wrong type for view with ID: " + resourceName + ": " + failure.message
+            throw ClassCastException(message).apply { initCause(failure) }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
